The goal and assist tallies on a team are meant to have a fixed number of slots per position, but the setters take any list. Handing over a list that is too short, or null, leaves the team with missing slots, and reading or updating a later player's tally then fails far from the cause. After any of the eight tally setters, every slot for that position should exist. Supplied tallies keep their positions, absent ones count as zero, and the caller's own list is not altered. Lists that are already long enough must behave exactly as they do today.

The tally lists have a stated shape: GK 3, DF 7, MF 7, FW 6. The comment on the fields says the constructor and reset build those sizes, so a freshly built or reset team can be indexed safely by position slot. The setters are the gap. Each of the eight simply assigns its argument, so the fixed shape holds only until someone calls one of them with something else.

Take setGoalScoreListDF with a list holding 2, 0, 1. Today that list becomes the field, and getGoalScoreListDF().get(5) throws an IndexOutOfBoundsException, as does a set on the same slot. With the new lines the field holds 2, 0, 1, 0, 0, 0, 0, so get(5) gives 0 and a later set(5, 1) works. Similarly, setAssistListGK(null) stores null today and the next dereference of the getter's result fails; afterwards the getter returns three zeros.

Short lists are a plausible input. A Firestore sync loop walks the teams of a competition, so tallies probably travel through stored data at some point, and data written with fewer slots would arrive through setters like these. Whether that path really calls them still has to be checked, but the setters should keep the documented shape whoever the caller is.

I considered throwing IllegalArgumentException on a wrong size. That would name the culprit sooner, but it turns a readable team into a failed load, and a missing tally has an obvious meaning: nobody in that slot has scored or assisted. Zero is also what a new team starts with. Filling in the getters instead would either build a throwaway list on each read, losing updates made through it, or give reads a side effect. The setter is the one point where the bad value enters.

The aliasing needs care. The existing comment says a passed list is stored as given and that later changes to it show up in the team. Code may rely on that, so a list with enough slots is still stored as the same instance. Only a short list is replaced, by a new one. Growing the caller's list in place would keep the sharing, but it would alter an object the caller owns, perhaps one shared with another team. The price is that someone who passes a short list and then appends to their own reference no longer affects the team, so the setter comment has to say so.

Longer lists stay whole. A list of eight defenders does not match the documented seven, but every expected slot is there, so nothing fails on indexing, and cutting it down would silently discard real tallies. I also leave the values alone: a null element or a negative count inside a list passes through unchanged, since this is about missing slots only.

One private static helper can serve all eight setters, with the slot counts as four private constants. The sizes then live in a third place besides the constructor and reset, so the field comment that tells people to keep the sizes matched must mention the constants too. The class is Serializable, which makes me careful about new members: private static fields holding compile-time constants and a private static method affect neither the serialised instance fields nor the default computed version id. Previously serialised teams therefore stay readable.

Tests should pin down the short case for each position, for goals and assists alike, because the likeliest slip is pairing a setter with the wrong count. For each, pass a one-element list, check the size and the first value, and check that the caller's list still has one element. An empty list and null should both give all zeros. A list of exactly the right size, and one that is longer, should come back from the getter as the same instance, which protects the sharing that exists today.

@@ -14,6 +14,14 @@
 
 public final class TeamStats implements Serializable {
     /**
+     * Slots each position's goal and assist lists must at least have.
+     */
+    private static final int GK_SLOTS = 3;
+    private static final int DF_SLOTS = 7;
+    private static final int MF_SLOTS = 7;
+    private static final int FW_SLOTS = 6;
+
+    /**
      * Starts false and is set back to false by reset.
      */
     private boolean isHost;
@@ -57,8 +65,8 @@
     private ArrayList<Integer> goalScoreListGK;
     /**
      * Each tally list has a fixed number of zero-filled slots: GK 3, DF 7, MF 7, FW 6, 23 in all.
-     * The constructor and reset build the same sizes, so a change to one should be matched in the
-     * other.
+     * The constructor and reset build the same sizes and the setters fill up to the *_SLOTS
+     * constants, so a change to one should be matched in the others.
      */
     private ArrayList<Integer> goalScoreListDF;
     private ArrayList<Integer> goalScoreListMF;
@@ -157,24 +165,26 @@
 
     public ArrayList<Integer> getGoalScoreListGK() { return goalScoreListGK; }
     /**
-     * The list passed in is stored as given, so later changes the caller makes to it show up here.
-     */
-    public void setGoalScoreListGK(ArrayList<Integer> goalScoreListGK) { this.goalScoreListGK = goalScoreListGK; }
+     * A list with enough slots is stored as given, so later changes the caller makes to it show up
+     * here. A shorter or null list is replaced by a new one filled up with zeros, which the caller
+     * does not share. All goal and assist setters work this way.
+     */
+    public void setGoalScoreListGK(ArrayList<Integer> goalScoreListGK) { this.goalScoreListGK = fillSlots(goalScoreListGK, GK_SLOTS); }
     public ArrayList<Integer> getGoalScoreListDF() { return goalScoreListDF; }
-    public void setGoalScoreListDF(ArrayList<Integer> goalScoreListDF) { this.goalScoreListDF = goalScoreListDF; }
+    public void setGoalScoreListDF(ArrayList<Integer> goalScoreListDF) { this.goalScoreListDF = fillSlots(goalScoreListDF, DF_SLOTS); }
     public ArrayList<Integer> getGoalScoreListMF() { return goalScoreListMF; }
-    public void setGoalScoreListMF(ArrayList<Integer> goalScoreListMF) { this.goalScoreListMF = goalScoreListMF; }
+    public void setGoalScoreListMF(ArrayList<Integer> goalScoreListMF) { this.goalScoreListMF = fillSlots(goalScoreListMF, MF_SLOTS); }
     public ArrayList<Integer> getGoalScoreListFW() { return goalScoreListFW; }
-    public void setGoalScoreListFW(ArrayList<Integer> goalScoreListFW) { this.goalScoreListFW = goalScoreListFW; }
+    public void setGoalScoreListFW(ArrayList<Integer> goalScoreListFW) { this.goalScoreListFW = fillSlots(goalScoreListFW, FW_SLOTS); }
 
     public ArrayList<Integer> getAssistListGK() { return assistListGK; }
-    public void setAssistListGK(ArrayList<Integer> assistListGK) { this.assistListGK = assistListGK; }
+    public void setAssistListGK(ArrayList<Integer> assistListGK) { this.assistListGK = fillSlots(assistListGK, GK_SLOTS); }
     public ArrayList<Integer> getAssistListDF() { return assistListDF; }
-    public void setAssistListDF(ArrayList<Integer> assistListDF) { this.assistListDF = assistListDF; }
+    public void setAssistListDF(ArrayList<Integer> assistListDF) { this.assistListDF = fillSlots(assistListDF, DF_SLOTS); }
     public ArrayList<Integer> getAssistListMF() { return assistListMF; }
-    public void setAssistListMF(ArrayList<Integer> assistListMF) { this.assistListMF = assistListMF; }
+    public void setAssistListMF(ArrayList<Integer> assistListMF) { this.assistListMF = fillSlots(assistListMF, MF_SLOTS); }
     public ArrayList<Integer> getAssistListFW() { return assistListFW; }
-    public void setAssistListFW(ArrayList<Integer> assistListFW) { this.assistListFW = assistListFW; }
+    public void setAssistListFW(ArrayList<Integer> assistListFW) { this.assistListFW = fillSlots(assistListFW, FW_SLOTS); }
 
     /**
      * Returns the live list, which reset empties in place.
@@ -210,4 +220,22 @@
         assistListFW = CollectionsKt.arrayListOf(0, 0, 0, 0, 0, 0);
         rankHistoryList.clear(); // 리스트 내용 초기화
     }
+
+    /**
+     * Returns the given list itself if it has at least the wanted slots, otherwise a new list with
+     * its tallies followed by zeros. Null counts as an empty list; extra slots are kept.
+     */
+    private static ArrayList<Integer> fillSlots(ArrayList<Integer> tallies, int slots) {
+        if (tallies != null && tallies.size() >= slots) {
+            return tallies;
+        }
+        ArrayList<Integer> filled = new ArrayList<>(slots);
+        if (tallies != null) {
+            filled.addAll(tallies);
+        }
+        while (filled.size() < slots) {
+            filled.add(0);
+        }
+        return filled;
+    }
 }
